The cached-listening manager gets out of step with the cache folder and with the user's selection. Folders added or removed while the screen is in the background do not appear until the activity is recreated, because returning to it only redraws the old rows. Deleting a single folder wipes every other check mark, while the "已选择N项" count keeps showing the old number. When the user comes back to the screen, the list, its check marks and the edit and select-all labels should reflect what is actually on disk. Folders that are still present should stay checked.

Today the folder is scanned in exactly two situations: once in onCreate through createCacheDir, and again after a single-row deletion is confirmed. onResume only calls adapter.notifyDataSetChanged(), and its own comment admits that files changed on disk meanwhile are not picked up. This screen is opened from the listening screen, which is probably where new chapter folders get downloaded. So a user who goes back, caches another chapter and returns still sees the old list, without the new folder, until the activity is destroyed and rebuilt.

The obvious fix is to rescan in onResume. The reason nobody did that is genDirList: it starts with dirList.clear() and builds fresh Item objects, and its comment says so plainly, "every check mark is lost". A rescan on resume would silently throw away a half-made batch selection every time the user glanced at a notification. The same flaw already bites the single-row delete. After a successful delete it calls createCacheDir(), so all other checked rows come back unchecked. It never calls setNumber(), so haveselect keeps the stale count.

For example, say the folder holds A, B and C, and A and B are checked, so haveselect reads "已选择2项". The user confirms the single delete on row A. Under the present lines the folder is rescanned, B and C appear unchecked, and the label still says "已选择2项" although nothing is checked. Under the new lines, B keeps its check, C stays unchecked, and the label is recomputed to "已选择1项".

So the real work belongs in genDirList. Before clearing, it records the absolute paths of all checked rows in a HashSet. When it builds each new Item, it sets the checked flag from that set. A folder that still exists keeps its state, a folder that appeared since the last scan starts unchecked, and a folder that vanished simply drops out. Matching by absolute path rather than by name is deliberate. If the level type changed between scans, createCacheDir points at the other spark_new_listen folder, and a same-named chapter there should not inherit a check mark. I considered keeping the old Item objects and reusing them, but Item comes from elsewhere, and matching by path is simpler and does not depend on how Item defines equality. This needs the java.util HashSet and Set imports.

With check marks surviving a rescan, I can add a small refreshList method next to dataChanged. It calls createCacheDir, brings the selection controls in line with the new rows, calls setNumber so haveselect matches, and then notifies the adapter. onResume calls it instead of the bare notify. The single-row delete calls it instead of createCacheDir plus notifyDataSetChanged, and still calls listen_lv.backUp() afterwards. That fixes the stale count after a single delete as a side effect of the same mechanism.

The select-all control reads its own label as state. After a rescan the label can be wrong. If "取消全选" was showing and a new unchecked folder appeared, the label claims everything is selected when it is not. A separate syncSelectAllText method therefore shows "取消全选" only when the list is non-empty and every row is checked, and "全选" otherwise. The strings are exactly the ones onClick compares against, so the label-as-state scheme keeps working. I call it only from refreshList. The row check boxes and the batch delete keep their present label handling, so nothing about how a manual tap behaves changes beyond what a rescan requires.

If the rescan leaves the list empty while edit mode is on, the bar with the delete button and the "取消" label would stay up over an empty screen. refreshList therefore hides Ne_Re and sets rightText back to "编辑" when dirList ends up empty. It does not force edit mode off in any other case, because a user who left in the middle of a selection should come back to it.

That raises onStart, which runs before onResume on every return and unconditionally calls setRightText("编辑") while leaving Ne_Re alone. Once check marks survive, a user who leaves in edit mode comes back to a visible bar, preserved checks and a button that says "编辑". Tapping it would only set "取消" again without clearing anything, which contradicts the label. I make onStart choose the label from Ne_Re's visibility: "取消" when the bar is visible, "编辑" otherwise. On the very first start the bar is probably invisible from the layout, since the code treats it as visible only in edit mode, so the first start still shows "编辑". That assumption about the layout still has to be checked.

The batch delete currently calls dirList.removeAll(deleSelect) and says the folder is not rescanned there. It also sets nocache by hand. Now that a rescan keeps check marks, I replace that with createCacheDir(). Take A, B and C checked where B fails to delete. Under the present lines deleSelect becomes A and C, those rows are removed, B stays checked, and "删除失败" is shown. Under the new lines A and C are gone from disk, so the rescan drops them, B is found again and keeps its check, and the toast is unchanged. The difference is that a folder D that appeared meanwhile now shows up, unchecked.

The manual nocache line can go because genDirList already sets the empty-state label whenever file is non-null. file cannot be null here, since rows only exist after a scan of a non-null folder. The rest of the batch path stays as it is: it still hides Ne_Re, sets "编辑" and "全选", and calls setNumber, whose comment about failed items staying checked remains true.

A few comments become false and need mending. The dirList javadoc should say the list is rebuilt on resume and after deletions and that check marks survive. The genDirList comment should describe carry-over instead of loss. The single-delete comment should no longer say other check marks are dropped. The onResume and batch-delete comments need the same treatment. The createCacheDir comment about a null file still holds: dirList is cleared, nothing is added, and nocache is untouched.

There is one cost. The first onResume rescans a folder that onCreate scanned a moment earlier. That is one listFiles call on a single directory, cheap next to the FileEdit.getSize work getView already does per row, so I leave onCreate's scan in place to keep its comment about the first layout true.

A test on top of the existing cache test should pin several things. It should check the item, pause and resume with an extra folder created in between, and assert that the new row appears unchecked while the old one stays checked. It should also assert that after a single-row delete of a checked row, haveselect shows the recomputed count and the other checks remain. Finally, emptying the folder while in edit mode and resuming should leave rightText at "编辑" and show the empty-state label.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTypeListenMangerActivity extends BaseActivity {
 
@@ -48,7 +50,9 @@
     private SlideListView listen_lv;
     /**
      * One Item per child of the cache folder, in listFiles order. The adapter, the batch delete
-     * and setNumber all read it, and only genDirList rebuilds it from disk.
+     * and setNumber all read it, and only genDirList rebuilds it from disk, which happens on every
+     * resume and after each deletion. A rebuild keeps the check mark of every folder that is
+     * still present.
      */
     private List<Item> dirList = new ArrayList<Item>();
     private CacheAdapter adapter = new CacheAdapter();
@@ -96,9 +100,9 @@
 
     @Override
     public void onResume() {
-        // Only redraws rows from the current dirList. Files changed on disk meanwhile are not
-        // picked up, because only createCacheDir rescans the folder.
-        adapter.notifyDataSetChanged();
+        // Rescans the folder so that folders added or removed while the screen was away show up,
+        // keeping the check marks of folders that are still there.
+        refreshList();
         super.onResume();
     }
 
@@ -142,15 +146,15 @@
                     NewTypeListenChapterTitle listen = daoUtils.qryWsld(deleSelect.get(i).getFile().getName()).get(0);
                     daoUtils.deleteWsld(listen);
                 }
-                // Only rows whose folders were removed leave the list; the folder is not rescanned
-                // here.
-                dirList.removeAll(deleSelect);
+                // The folder is rescanned rather than trimming dirList, so rows whose folders were
+                // removed disappear, folders that failed to delete stay with their check marks,
+                // and any folder added meanwhile appears unchecked. genDirList also shows the
+                // empty-state label once every row is gone.
+                createCacheDir();
                 UiUtil.showShortToast(NewTypeListenMangerActivity.this, allDeleted ? "清除缓存成功" : "删除失败");
                 Ne_Re.setVisibility(View.INVISIBLE);
                 rightText.setText("编辑");
                 allselect.setText("全选");
-                // The empty-state label reappears only once every row is gone.
-                nocache.setVisibility(dirList.size() > 0 ? View.GONE : View.VISIBLE);
                 // Recounts from the remaining rows, so the label still counts any failed items
                 // that stay checked.
                 setNumber();
@@ -162,6 +166,38 @@
 
     private void dataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans the cache folder and brings the edit, select-all and count labels in line with the
+     * new rows. Check marks survive for folders that still exist.
+     */
+    private void refreshList() {
+        createCacheDir();
+        // Nothing is left to edit once the folder is empty, so edit mode is left as well.
+        if (dirList.size() == 0) {
+            Ne_Re.setVisibility(View.INVISIBLE);
+            rightText.setText("编辑");
+        }
+        syncSelectAllText();
+        setNumber();
+        dataChanged();
+    }
+
+    /**
+     * Shows "取消全选" only while the list is non-empty and every row is checked, and "全选"
+     * otherwise, so the next tap on allselect does what its label says after rows were added or
+     * removed.
+     */
+    private void syncSelectAllText() {
+        boolean allChecked = dirList.size() > 0;
+        for (int i = 0; i < dirList.size(); i++) {
+            if (!dirList.get(i).getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allselect.setText(allChecked ? "取消全选" : "全选");
     }
 
     @Override
@@ -235,8 +271,9 @@
         } else if (AppHolder.getInstance().getLevelType().equals("02")) {
             setHeadTitle("CET-6新题型听力");
         }
-        // Resets the label to "编辑" on every start; Ne_Re visibility is not touched here.
-        setRightText("编辑");
+        // Matches the label to Ne_Re on every start, so returning to the screen while edit mode
+        // is on still offers "取消" instead of a stale "编辑".
+        setRightText(Ne_Re.getVisibility() == View.VISIBLE ? "取消" : "编辑");
         rightText.setOnClickListener(this);
     }
 
@@ -259,8 +296,15 @@
      * 生成缓存列表
      */
     private void genDirList(File file) {
-        // Clearing first makes this a full rebuild: new Item objects replace the old ones, so
-        // every check mark is lost.
+        // New Item objects replace the old ones, but check marks are carried over by absolute
+        // path: a folder that is still present keeps its state, a new folder starts unchecked,
+        // and a folder that vanished simply drops out.
+        Set<String> checkedPaths = new HashSet<String>();
+        for (int i = 0; i < dirList.size(); i++) {
+            if (dirList.get(i).getChecked()) {
+                checkedPaths.add(dirList.get(i).getFile().getAbsolutePath());
+            }
+        }
         dirList.clear();
         if (file != null) {
             if (file.exists() && file.isDirectory()) {
@@ -271,6 +315,7 @@
                     for (int i = 0; i < dirs.length; i++) {
                         item = new Item();
                         item.setFile(dirs[i]);
+                        item.setChecked(checkedPaths.contains(dirs[i].getAbsolutePath()));
                         dirList.add(i, item);
                     }
                 }
@@ -384,10 +429,10 @@
                                 daoUtils.deleteWsld(listen);
                                 UiUtil.showShortToast(
                                         NewTypeListenMangerActivity.this, "删除成功");
-                                // Rescans the folder rather than removing one Item, which rebuilds
-                                // every row and drops any other check marks.
-                                createCacheDir();
-                                CacheAdapter.this.notifyDataSetChanged();
+                                // Rescans the folder rather than removing one Item; the other rows
+                                // keep their check marks, and the count and select-all labels are
+                                // recomputed for what is left.
+                                refreshList();
                                 listen_lv.backUp();
                             } else {
                                 UiUtil.showShortToast(
